In LocationSelectionLoop, select() records the tracked pointer's id and position in two separate places, and tests for "no pointer pressed" with two conditions that always agree. Simplify this so the recording rule and the end of the gesture are each stated once. Tracking behaviour must stay unchanged.

select() copies a pointer's id and position into owner twice: once for the first down, and again for each event in which a pointer is still pressed. The two copies have to stay in step, because owner.pointerId decides which pointer the next event looks for. The loop also asks the same question twice. change falls back to pressed.firstOrNull(), so it is null exactly when pressed is empty, yet the code checks change != null and then separately pressed.isEmpty(). A reader has to work out that exactly one of the two blocks runs.

I put the two assignments in a small private function that takes a PointerInputChange, since both awaitFirstDown and the filtered list supply that type. It needs one import. The null check then becomes the exit: if change is null, the loop writes PointerId(-1L) and returns; otherwise it records change. I prefer testing change to testing pressed.isEmpty() first, because the null check also makes change non-null for the call that follows, with no assertion needed. The function stays in this class because only this loop needs it, and PointerTracker can remain as it is.

Suppose pointer 5 is tracked and lifts while pointer 6 is still down at (40, 50). pressed holds only pointer 6, so change is pointer 6, and owner gets id 6 and position (40, 50) under both the present and the new lines. If pointer 6 then lifts, pressed is empty and change is null. Both forms set the id to -1, leave position at its last value and return.

The order of the writes matters to anything observing owner, so id is still written before position. A test should pin down the handover to a remaining pointer, the id of -1 after the last lift, and the position surviving that lift. The comment on PointerId(-1L) remains accurate in the new exit branch.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
@@ -19,25 +20,26 @@
     private val owner: PointerTracker
 ) {
     suspend fun AwaitPointerEventScope.select() {
-        val down = awaitFirstDown(requireUnconsumed = false)
-        owner.pointerId = down.id
-        owner.position = down.position
+        track(awaitFirstDown(requireUnconsumed = false))
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.fastFilter { it.pressed }
             // Follow the tracked pointer, or fall back to any pointer still down
             val change = pressed.fastFirstOrNull { it.id == owner.pointerId } ?: pressed.firstOrNull()
-            if (change != null) {
-                owner.pointerId = change.id
-                owner.position = change.position
-            }
-            if (pressed.isEmpty()) {
+            if (change == null) {
                 // PointerId(-1L) marks that no pointer is active once every pointer has lifted;
                 // returning lets the next call wait for a fresh down.
                 owner.pointerId = PointerId(-1L)
                 return
             }
+            track(change)
         }
+    }
+
+    // Makes the pointer behind [change] the tracked one
+    private fun track(change: PointerInputChange) {
+        owner.pointerId = change.id
+        owner.position = change.position
     }
 }
 
